When the order history fails to load, the screen says there are no orders. A server error shows the "没有记录，快去用车吧" view as if the user had never rented. Being offline on first open leaves a blank list. A request body that cannot be built leaves the refresh spinner running forever.

The list should tell "could not load" apart from "nothing to show". A failed first page should show a failure view the user can tap to try again. A failed load-more should keep the rows already on screen.

The activity loads the order history in pages through `requestOrderDetail`, and the presenter answers through `getOrderDetail` or `error`. Today there is exactly one empty state, built in `showListEmpty` from `showEmptyView(R.drawable.icon_empty_order_list, "没有记录，快去用车吧")` and set on the adapter the first time `getEmptyView()` is null. Three paths reach the end of a request, and they treat that empty state inconsistently.

The `error` path, for type "query_order_history", calls `finishRefresh()` and then `showListEmpty()`. The user sees a toast, and after it disappears the list says there are no records. A user who has ten past rentals and hits a server error is told to go and rent a car. That is wrong, not just unhelpful.

The offline branch of `requestOrderDetail` shows "网络异常!" and calls `finishRefresh()`, but never touches the empty view. On the very first open `getEmptyView()` is still null, so the screen is simply blank under the app bar. The only ways out are to know that pulling down refreshes, or to leave the screen and come back to it.

The `JSONException` branch is worse. It prints the stack trace and toasts "获取历史订单失败", but no request is sent, so neither `getOrderDetail` nor `error` will ever be called. Nothing calls `finishRefresh()` either. Because `onResume` starts the load with `autoRefresh()`, the spinner stays in its refreshing state indefinitely.

The class already carries a `private boolean isErr` that nothing reads or writes. That is the natural place to record "the last first-page load failed", so I use it rather than inventing a second flag.

The wanted behaviour has two sides. After a failed first page the empty list shows a failure view: "加载失败，点击重试", with the same drawable since I don't want to assume another asset exists. Tapping it starts a refresh again. After a successful answer with no rows, the existing no-records view shows exactly as before. A failed load-more must not switch anything. The rows already shown stay, and the adapter only displays its empty view when it has no data anyway.

Deciding "first page or load-more" is easiest through `page`. `onRefresh` sets it to 0 before sending. `onLoadMore` only calls `requestOrderDetail` when `page > 0`. So `page == 0` at failure time means the failure belongs to a refresh.

I put that rule in one small helper, `markLoadFailed`. It sets `isErr` when `page == 0` and then calls `showListEmpty`. The offline branch, the `JSONException` branch, the "query_order_history" case of `error`, and the `JsonSyntaxException` catch in `getOrderDetail` all call it. The `JSONException` branch also gains the missing `finishRefresh()`, which is the same treatment the offline branch already gives.

`showListEmpty` becomes the single place that chooses between the two views. Each view is built lazily once and kept in its own field. I also keep the view currently handed to the adapter in a third field and only call `setEmptyView` when the choice changes. I don't compare against `mAdapter.getEmptyView()`, because the adapter probably wraps the given view in its own container, so identity comparison against our view would not be reliable. `showEmptyView` probably inflates a fresh view on each call, which is why building two views from it is safe.

The retry view's click goes to `retryLoad`. If connected, it calls `swipeRefresh.autoRefresh()`, so the tap runs through the very same `onRefresh` path, resetting `page` to 0. If offline, it shows the same "网络异常!" toast the rest of the class uses, rather than starting a refresh that would immediately fail. I considered calling `requestOrderDetail()` directly from the tap, but then the spinner would not show and `page` would not be reset. Reusing `autoRefresh` keeps one entry point.

`getOrderDetail` clears `isErr` before looking at the answer, since any answer means the request got through. It then moves the `showListEmpty()` call to after parsing, so the view is chosen with the final flag. If parsing throws `JsonSyntaxException`, it toasts as today, calls `markLoadFailed()` and returns, so the view is not set twice. A null or empty-string answer still stops the spinner, leaves `page` and the list untouched, and ends with the no-records view. The existing comment there stays true.

Take the first example: the user opens the screen with no network. Today, `autoRefresh` leads to `onRefresh`, which sets page to 0, then `requestOrderDetail` takes the offline branch: toast, `finishRefresh()`, and a blank list. With the change, the same path ends in `markLoadFailed()`. `page` is 0, so `isErr` becomes true and the adapter shows "加载失败，点击重试". Tapping it while still offline gives the toast. Tapping it once online refreshes. If that returns 5 items, `getOrderDetail` clears `isErr`, `setData(true, …)` fills the list and sets `page` to 1, and the no-records view becomes the adapter's empty view again.

Second example: the first page loaded 5 items, so `page` is 1, and then load-more gets `error("query_order_history", msg)`. Today that toasts and keeps the rows, with the no-records view set but invisible behind them. With the change it is the same. `page` is 1, so `isErr` stays false and nothing visible changes. If instead a pull-to-refresh on that list fails, `page` is 0 and `isErr` becomes true. The rows stay, because `setNewData` was never called, but if the list is ever empty it will show the retry view instead of claiming there are no records.

There are edge cases to keep in mind. `error` with another type, such as a failing `queryOrder` from `tv_type_trip`, still only toasts and dismisses the loading dialog; the switch leaves it alone. I also update the header comment and the comment in `error`, which would otherwise say only the empty view is shown.

A test should pin down three outcomes. An "query_order_history" error at page 0 yields the retry view. A successful empty answer yields the no-records view, even right after a failure. A failure at page > 0 leaves the no-records view and the adapter data unchanged. It should also check that the `JSONException` path ends the refresh.

@@ -5,7 +5,8 @@
  * through getOrderDetail or error. setData replaces the list for page 0 and appends for later
  * pages. It advances page only after a full page, and that in turn gates load-more. Tapping
  * tv_type_trip queries the current order, and queryOrder opens SettleActivity with the first
- * result.
+ * result. When the first page cannot be loaded (offline, request error or unreadable answer) the
+ * empty list shows a retry view instead of the no-records view, and tapping it refreshes again.
  */
 package com.ralvolor.cjxt.view.activities;
 
@@ -52,7 +53,23 @@
         , OrderView, BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "OrderActivity";
     private CenterDialog centerDialog;
+    /**
+     * True while the last first-page load failed, so the empty list offers a retry instead of
+     * claiming that there are no orders. Cleared by every answer that reaches getOrderDetail.
+     */
     private boolean isErr;
+    /**
+     * Shown when the history loaded fine but holds no orders.
+     */
+    private View mNoDataView;
+    /**
+     * Shown when the first page could not be loaded; tapping it starts a new refresh.
+     */
+    private View mErrorView;
+    /**
+     * The view currently handed to the adapter as its empty view, to avoid resetting it needlessly.
+     */
+    private View mShownEmptyView;
     private HistoryOrderAdapter mAdapter;
     @Inject
     OrderPresent orderPresent;
@@ -168,12 +185,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showToast("获取历史订单失败");
+                // No request went out, so nothing will answer; end the gesture here as well.
+                finishRefresh();
+                markLoadFailed();
             }
         } else {
             ToastUtil.showToast("网络异常!");
             // Offline requests still end the active gesture, so neither the refresh nor the
             // load-more spinner keeps running.
             finishRefresh();
+            markLoadFailed();
         }
 
     }
@@ -235,7 +256,8 @@
     @Override
     public void getOrderDetail(Object object) {
         finishRefresh();
-        showListEmpty();
+        // Any answer means the request got through; an unreadable one below sets the flag again.
+        isErr = false;
         // A null or empty-string answer still stops the spinner and sets the empty view, but
         // leaves page and the list unchanged.
         if (object != null && !object.equals("")) {
@@ -249,14 +271,61 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 ToastUtil.showToast("数据解析异常");
-            }
-        }
-    }
-
+                markLoadFailed();
+                return;
+            }
+        }
+        showListEmpty();
+    }
+
+    /**
+     * Chooses what the adapter shows while it holds no rows: the retry view after a failed first
+     * page, otherwise the no-records view. Each view is built once and then reused.
+     */
     private void showListEmpty() {
-        if (mAdapter.getEmptyView() == null) {
-            View emptyView = showEmptyView(R.drawable.icon_empty_order_list, "没有记录，快去用车吧");
-            mAdapter.setEmptyView(emptyView);
+        View wanted;
+        if (isErr) {
+            if (mErrorView == null) {
+                mErrorView = showEmptyView(R.drawable.icon_empty_order_list, "加载失败，点击重试");
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+            wanted = mErrorView;
+        } else {
+            if (mNoDataView == null) {
+                mNoDataView = showEmptyView(R.drawable.icon_empty_order_list, "没有记录，快去用车吧");
+            }
+            wanted = mNoDataView;
+        }
+        if (mShownEmptyView != wanted) {
+            mAdapter.setEmptyView(wanted);
+            mShownEmptyView = wanted;
+        }
+    }
+
+    /**
+     * Marks a failed first page so the empty list offers a retry. A failed load-more (page > 0)
+     * keeps the rows already shown and leaves the flag alone.
+     */
+    private void markLoadFailed() {
+        if (page == 0) {
+            isErr = true;
+        }
+        showListEmpty();
+    }
+
+    /**
+     * Runs the same path as pull-to-refresh, so page is reset and the spinner shows.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isConnected(this)) {
+            swipeRefresh.autoRefresh();
+        } else {
+            ToastUtil.showToast("网络异常!");
         }
     }
 
@@ -265,12 +334,13 @@
         // A null message falls back to a generic failure text so the toast is never blank.
         ToastUtil.showToast(msg == null ? "请求失败" : msg);
         dismissLoadingDialog();
-        // Only the "query_order_history" type stops the refresh and shows the empty view; any
-        // other type just gets the toast and the dismissed loading dialog.
+        // Only the "query_order_history" type stops the refresh and shows the retry view (or the
+        // empty view after a failed load-more); any other type just gets the toast and the
+        // dismissed loading dialog.
         switch (type) {
             case "query_order_history":
                 finishRefresh();
-                showListEmpty();
+                markLoadFailed();
                 break;
             default:
                 break;
